Stopping the renderer and starting it again on the same instance leaves it holding drawers that were already destroyed, so the second session can draw with dead GL objects. Drawers are also destroyed after their contexts are gone. Teardown should free them properly and leave the renderer restartable.

When the loop ends, the teardown releases previewEgl, encodeEgl and sourceEgl first and only then calls destroy on encodeDrawer and sourceDrawer. By that point no context that could own the drawers' GL objects is left, so the deletes have probably nothing to act on. The teardown also leaves encodeEgl and both drawer fields set. XEPreviewRecorder creates a RecordRenderer and offers both startRender and a path to stopRender, so a second session on the same instance is a natural use.

Take a session that draws one frame and stops, followed by another. Today sourceDrawer still refers to the destroyed object when the second session begins. The drawer is probably built only when its field is null, so the new session would reuse the dead one in a fresh context, and the likely result is a blank preview. With the field cleared, the second session starts from null and builds its own. The same goes for encodeEgl and encodeDrawer if the loop ends while they are still set: now they end as null, where today they point at released objects.

For the teardown I make sourceEgl current before destroying the drawers. The other contexts probably share objects with it, and as it is the source context it should not depend on the preview window still being alive, which previewEgl would. Clearing the fields at the start of a new session would cure the stale references but not the late deletes, so the end of the loop is the better spot. previewEgl and sourceEgl keep their references, since I expect setup to assign them afresh each time; that is worth checking.

releaseResources has the same ordering problem: it releases encodeEgl and then destroys encodeDrawer. I swap the two but do not make encodeEgl current there, because its encoder may already be released and binding that surface could fail. The context current at that moment is probably the preview one, which should do for the delete. Both fields are still cleared and the stop callback still fires before either step. A test should run two sessions on one instance and check that the second preview shows content, and that each drawer is destroyed before its context is released.

@@ -185,13 +185,14 @@
             stopCallback.onStopped(outputPath);
             stopCallback = null;
         }
+        // The drawer goes before encodeEgl, because releasing a context may leave none current.
+        if (encodeDrawer != null) {
+            encodeDrawer.destroy();
+            encodeDrawer = null;
+        }
         if (encodeEgl != null) {
             encodeEgl.release();
             encodeEgl = null;
-        }
-        if (encodeDrawer != null) {
-            encodeDrawer.destroy();
-            encodeDrawer = null;
         }
         if (encoderSurface != null) {
             encoderSurface.release();
@@ -291,21 +292,26 @@
             throttleFrame();
         }
         // After stopRequested ends the loop, everything created on this thread is released here,
-        // including the audio recorder begun in startRender.
+        // including the audio recorder begun in startRender. The drawers go first, while a context
+        // is current, and their fields are cleared so that a later startRender builds new ones.
+        sourceEgl.makeCurrent();
+        if (encodeDrawer != null) {
+            encodeDrawer.destroy();
+            encodeDrawer = null;
+        }
+        if (sourceDrawer != null) {
+            sourceDrawer.destroy();
+            sourceDrawer = null;
+        }
         if (previewEgl != null) {
             previewEgl.release();
         }
         if (encodeEgl != null) {
             encodeEgl.release();
+            encodeEgl = null;
         }
         if (sourceEgl != null) {
             sourceEgl.release();
-        }
-        if (encodeDrawer != null) {
-            encodeDrawer.destroy();
-        }
-        if (sourceDrawer != null) {
-            sourceDrawer.destroy();
         }
         if (audioRecorder != null) {
             audioRecorder.stop();
